Sharing the sample activity card relies on facts about each social platform that are scattered over several steps: the check for any usable app, the list of choices, and the parameters sent with the image. The steps must agree by hand, and they already judge an installed app differently. Please rework the share flow so each platform is described once and every step follows that description. Order, icons, labels and shared content must stay as they are. The sheet should open only when it has a platform to offer; otherwise the existing "no app" message appears.

The share flow asks the same question about platforms in three separate places. First `shareBitmap` compares `ApkUtil.GetApkVersion` with 0 for four package names to decide whether sharing is possible at all. Then the sheet queries the same four packages again, this time with `> 0`, to decide which entries to list. Finally `shareImage` compares the platform name with `Facebook.NAME` and `QQ.NAME` to decide what goes into the share parameters.

Nothing ties those places together. Someone adding a platform has to extend the four-part condition, write another block that fills a map with `img`, `text` and `type`, and then check whether the branches in `shareImage` suit the newcomer. If the first step is forgotten, a phone with only that app gets the `share_no_app` toast although the sheet would have had something to show.

The two installation tests are also not exact opposites. The early check gives up only when all four versions equal 0, while the list accepts only versions above 0. If one package reported -1 and the others 0, the present code would pass the check, save a screenshot and open a sheet with an empty grid. I do not know that `GetApkVersion` ever returns a negative number, and it probably does not, but the flow should not depend on that.

My approach is to give each platform one entry in a private enum, `ShareTarget`. An entry holds the package name, the ShareSDK platform name, the icon and the language key, and it knows how to fill its own parameters. The declaration order is WeChat friends, Moments, QQ, QZone, Facebook, Twitter, which is exactly the order in which the present blocks append their maps.

I considered keeping the maps and only extracting a helper that builds one. That would shorten the repeated blocks but leave the early check and the parameter branches as separate sources of the same knowledge. A static list of plain objects would also work, but the parameters differ in kind between platforms, and an enum lets the two exceptions override a method instead of carrying flags that only one entry uses.

An enum nested in the dialog has another useful property: it is initialised when it is first used, not when the dialog class loads. The `NAME` values of all the platform classes are therefore read when the user taps Share, and simply showing the card does not touch them. The present code reads some of them only when the matching app is installed, so reading them together is a small difference, but all six classes are already dependencies of this dialog.

With the entries in place, `ShareTarget.getInstalled` walks them once and keeps those whose package version is above 0. `shareBitmap` asks for that list first, and an empty list leads to the existing toast and return. The same list is then handed to the sheet, so the decision to open it and its contents can no longer disagree. In the -1 case above, the list is empty, the toast appears and no screenshot is saved.

Take a phone with QQ and Twitter only. Today the list receives QQ, QZone and Twitter, and a tap on position 2 reads `Twitter.NAME` from the map's `type` entry. Under the new code the installed targets are `QQ_FRIEND`, `QQ_ZONE` and `TWITTER`, and position 2 gives the `platName` of `TWITTER`, which is the same `Twitter.NAME`. The grid rows are made from that same list in the same order, so positions always match.

Because the click handler can read the target directly, the `type` entry in the map has no remaining purpose. The rows then carry only `img` and `text`, the two keys that the `SimpleAdapter` binds. The labels need some care: the enum must hold the language key rather than the translated text, since its constants live as long as the class does. Resolving `LangComm.getString` when the rows are built keeps the labels in whatever language is active when the sheet opens, as today.

The parameters must come out identical. Facebook gets the hashtag "Selnerel" and no share type. QQ gets `Platform.SHARE_IMAGE` without text. Everyone else gets the text "Selnerel" together with the image type. For `QZone.NAME`, the present branches skip the Facebook case, see that the name is not `QQ.NAME`, set the text and then the share type; the new default method does the same two things. The image path is set afterwards for every platform in both versions.

`shareImage` is public and takes a platform name, so its signature has to stay. That also means it can be given a name that has no entry. The present `else` branch treats such a name like WeChat or Twitter, with text and image type, so I keep that as an explicit fallback when the lookup finds nothing. The lookup calls `equals` on the given name, just as the present comparisons do.

I also want to separate opening the sheet from capturing the card. Today one method checks the apps, saves the bitmap and builds the whole dialog. Moving the dialog part into its own method, which takes the targets and the saved path, makes the dependency plain: the sheet needs exactly those two things. The capture still happens synchronously before the sheet is built, and that matters because `LayoutShare` must be drawn while it can still be drawn.

Outside the share flow nothing has to follow. The sport dialog only constructs this class and calls `showDialog` with three arguments, and neither the constructor nor that method changes. The comments do need attention, though: the class overview, the remark about `type` entries and the description on `shareImage` would otherwise describe a structure that no longer exists.

A test should pin down the visible list for a few sets of installed packages: none, QQ with Twitter, and all four, where six entries in the declared order are expected. It should check that tapping each position reaches the matching platform name, and that a version of 0 or below for every package leads to the toast without a sheet. For the parameters, one case each for Facebook, QQ, an ordinary platform and an unknown name would guard the branches that are easiest to lose in a rework like this.

@@ -3,8 +3,9 @@
  * image and hands it to a social platform through ShareSDK. showDialog stores its arguments,
  * reuses or builds the popup, and always runs initView, initLang, initListen and initData in that
  * order, since the later steps use the views that initView finds. The Share button captures
- * LayoutShare as a bitmap, saves it, and opens a bottom sheet that lists share platforms by
- * installed app. Picking one calls shareImage, and platformActionListener receives the result.
+ * LayoutShare as a bitmap, saves it, and opens a bottom sheet that lists the ShareTarget entries
+ * whose app is installed. Picking one calls shareImage, and platformActionListener receives the
+ * result.
  * mHandler carries the delayed dismissals and the Twitter completion toast to the main thread.
  */
 package com.selnerel.platform.collar.experience.dialog;
@@ -105,6 +106,76 @@
 	private String mDate;
 	private AppProgressDialog mProgressDialog;
 
+	/**
+	 * Everything the share flow knows about each platform: the app it needs, its ShareSDK name,
+	 * how it looks in the sheet and which parameters it gets. The declaration order is the order
+	 * in the sheet.
+	 */
+	private enum ShareTarget {
+		WECHAT_FRIEND("com.tencent.mm", Wechat.NAME, R.drawable.share_weixin, "share_wechat_friend"),
+		WECHAT_ZONE("com.tencent.mm", WechatMoments.NAME, R.drawable.share_weixin_zone, "share_wechat_zone"),
+		QQ_FRIEND("com.tencent.mobileqq", QQ.NAME, R.drawable.share_qq, "share_qq") {
+			// An image share without text.
+			@Override
+			void fillParams(Platform.ShareParams sp) {
+				sp.setShareType(Platform.SHARE_IMAGE);
+			}
+		},
+		QQ_ZONE("com.tencent.mobileqq", QZone.NAME, R.drawable.share_qq_zone, "share_qq_zone"),
+		FACEBOOK("com.facebook.katana", Facebook.NAME, R.drawable.share_facebook, "share_facebook") {
+			// Only a hashtag, with no share type.
+			@Override
+			void fillParams(Platform.ShareParams sp) {
+				sp.setHashtag("Selnerel");
+			}
+		},
+		TWITTER("com.twitter.android", Twitter.NAME, R.drawable.share_twitter, "share_twitter");
+
+		private final String packageName;
+		private final String platName;
+		private final int icon;
+		// The LangComm key, not the text, so the label follows the current language.
+		private final String textKey;
+
+		ShareTarget(String packageName, String platName, int icon, String textKey) {
+			this.packageName = packageName;
+			this.platName = platName;
+			this.icon = icon;
+			this.textKey = textKey;
+		}
+
+		void fillParams(Platform.ShareParams sp) {
+			fillTextAndImage(sp);
+		}
+
+		static void fillTextAndImage(Platform.ShareParams sp) {
+			sp.setText("Selnerel");
+			sp.setShareType(Platform.SHARE_IMAGE);
+		}
+
+		static List<ShareTarget> getInstalled(Activity act) {
+			List<ShareTarget> targets = new ArrayList<ShareTarget>();
+			for (ShareTarget target : values()) {
+				if (ApkUtil.GetApkVersion(act, target.packageName) > 0) {
+					targets.add(target);
+				}
+			}
+			return targets;
+		}
+
+		/**
+		 * Returns null when no entry has this ShareSDK name.
+		 */
+		static ShareTarget findByPlatName(String platName) {
+			for (ShareTarget target : values()) {
+				if (platName.equals(target.platName)) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
 	public CollarShareSportExpDialog(Activity mAct) {
 		this.mAct = mAct;
 		mProgressDialog = new AppProgressDialog(mAct);
@@ -251,12 +322,9 @@
 	 * 分享截图
 	 */
 	private void shareBitmap() {
-		// A version of 0 for all four package names counts as no share app, so only a toast
-		// appears and no screenshot is saved.
-		if (ApkUtil.GetApkVersion(mAct, "com.tencent.mm") == 0
-				&& ApkUtil.GetApkVersion(mAct, "com.tencent.mobileqq") == 0
-				&& ApkUtil.GetApkVersion(mAct, "com.facebook.katana") == 0
-				&& ApkUtil.GetApkVersion(mAct, "com.twitter.android") == 0) {
+		// Without any installed target only a toast appears and no screenshot is saved.
+		List<ShareTarget> targets = ShareTarget.getInstalled(mAct);
+		if (targets.isEmpty()) {
 			AppToast.show(mAct, LangComm.getString("share_no_app"));
 			return;
 		}
@@ -266,6 +334,14 @@
 		// filePath is the saved image's path, which shareImage later passes to whichever platform
 		// is picked.
 		String filePath = BitmpUtils.savePic(bitmap);
+		showShareSheet(targets, filePath);
+	}
+
+	/**
+	 * Opens the bottom sheet with one grid item per target. Picking an item shares the image
+	 * saved at filePath to that target.
+	 */
+	private void showShareSheet(final List<ShareTarget> targets, final String filePath) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mAct, R.style.AlertDialogStyle);
 		// Because the sheet is not cancelable, it closes through the key listener, the cancel row
@@ -327,57 +403,11 @@
 			}
 		});
 
-		// Entries are added in a fixed order: WeChat friends and Moments, QQ and QZone, Facebook,
-		// then Twitter, each only when its app reports a version above 0. With only QQ and Twitter
-		// installed, the list is QQ, QZone, Twitter, and tapping position 2 shares to
-		// Twitter.NAME.
-		final List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-
-		if (ApkUtil.GetApkVersion(mAct, "com.tencent.mm") > 0) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("img", R.drawable.share_weixin);
-			item.put("text", LangComm.getString("share_wechat_friend"));
-			// type holds the ShareSDK platform name that the click handler passes to shareImage.
-			item.put("type", Wechat.NAME);
-			dataList.add(item);
-
-			Map<String, Object> item1 = new HashMap<String, Object>();
-			item1.put("img", R.drawable.share_weixin_zone);
-			item1.put("text", LangComm.getString("share_wechat_zone"));
-			item1.put("type", WechatMoments.NAME);
-			dataList.add(item1);
-		}
-		if (ApkUtil.GetApkVersion(mAct, "com.tencent.mobileqq") > 0) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("img", R.drawable.share_qq);
-			item.put("text", LangComm.getString("share_qq"));
-			item.put("type", QQ.NAME);
-			dataList.add(item);
-
-			Map<String, Object> item1 = new HashMap<String, Object>();
-			item1.put("img", R.drawable.share_qq_zone);
-			item1.put("text", LangComm.getString("share_qq_zone"));
-			item1.put("type", QZone.NAME);
-			dataList.add(item1);
-		}
-		if (ApkUtil.GetApkVersion(mAct, "com.facebook.katana") > 0) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("img", R.drawable.share_facebook);
-			item.put("text", LangComm.getString("share_facebook"));
-			item.put("type", Facebook.NAME);
-			dataList.add(item);
-		}
-
-		if (ApkUtil.GetApkVersion(mAct, "com.twitter.android") > 0) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("img", R.drawable.share_twitter);
-			item.put("text", LangComm.getString("share_twitter"));
-			item.put("type", Twitter.NAME);
-			dataList.add(item);
-		}
-
-		// SimpleAdapter binds only img and text to the item views. type stays in the map for the
-		// click handler.
+		// The grid rows follow the order of targets, so a tapped position is also an index into
+		// targets. With only QQ and Twitter installed, the rows are QQ, QZone, Twitter, and
+		// tapping position 2 shares to Twitter.NAME.
+		List<Map<String, Object>> dataList = getShareItems(targets);
+
 		String keyOne = "img", keyTwo = "text";
 		GridView semimechart = (GridView) v.findViewById(R.id.gv_share);
 		semimechart.setAdapter(new SimpleAdapter(mAct, dataList, R.layout.item_share_gridview, new String[]{keyOne, keyTwo}, new int[]{R.id.img, R.id.text}));
@@ -387,7 +417,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The sheet closes at once, without the exit animation, before the share starts.
 				dialog.dismiss();
-				shareImage(dataList.get(position).get("type").toString(),filePath);
+				shareImage(targets.get(position).platName, filePath);
 			}
 		});
 	}
@@ -396,6 +426,20 @@
 	 * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Builds the img and text values that the sheet's SimpleAdapter binds, one row per target.
+	 */
+	private List<Map<String, Object>> getShareItems(List<ShareTarget> targets) {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		for (ShareTarget target : targets) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("img", target.icon);
+			item.put("text", LangComm.getString(target.textKey));
+			items.add(item);
+		}
+		return items;
+	}
 
 	public boolean isNetworkConnected(Context context) {
 		return NetStateUtils.isNetworkAvailable(context);
@@ -407,21 +451,18 @@
 	}
 
 	/**
-	 * Each platform gets different parameters. Facebook gets only a hashtag, with no share type.
-	 * QQ gets an image share without text. All others get the text "Selnerel" and an image share.
-	 * Every platform receives the saved image path.
+	 * The parameters come from the ShareTarget with this platform name. A name without an entry
+	 * gets the text "Selnerel" and an image share. Every platform receives the saved image path.
 	 */
 	public void shareImage(String platName, String filePath) {
-		// platName must be one of the NAME constants stored in the grid items' type entries.
+		// platName is a ShareSDK platform name, such as Wechat.NAME.
 		Platform platform = ShareSDK.getPlatform(platName);
 		Platform.ShareParams sp = new Platform.ShareParams();
-		if(platName.equals(Facebook.NAME)){
-			sp.setHashtag("Selnerel");
-		}else{
-			if(!platName.equals(QQ.NAME)){
-				sp.setText("Selnerel");
-			}
-			sp.setShareType(Platform.SHARE_IMAGE);
+		ShareTarget target = ShareTarget.findByPlatName(platName);
+		if (target != null) {
+			target.fillParams(sp);
+		} else {
+			ShareTarget.fillTextAndImage(sp);
 		}
 		sp.setImagePath(filePath);
 		// The listener is attached on each share, so this dialog's callbacks receive the outcome.
